The threshold filter can only swap pixels for flat black, white or transparent, so a user who wants to lift coloured strokes off a photo loses their colour. Add a fourth mode where pixels that pass the brightness test keep their original colour and all others become transparent. It should work with both positive and negative levels, like the other modes.

Today `threshold` works out a perceived brightness, `gray`, for each pixel of its ARGB_8888 copy. It then recolours the pixel according to `mode`. Mode 1 gives black or white. Mode 2 gives black or transparent. Mode 3 gives transparent or white. All three paint the pixels that pass the test with a fixed colour. There is no way to keep the ink and drop only the background. Any other mode value falls through every branch, and the copy comes back untouched. A drawing app that imports pictures has a clear use for "keep the strokes as they are, clear everything else", and the existing test already finds the strokes.

I will add mode 4 next to the other three branches, in both the non-negative and the negative level blocks. In the first block, pixels with `gray < level` are set to their own `color` and the rest to `Color.TRANSPARENT`. In the second block, the same happens with `gray > -level`. The value `color` is read from the copy before any `setPixel` call for that pixel, so writing it back leaves the pixel exactly as copied, alpha included. I considered folding both blocks into a single "is this pixel dark" boolean and one switch. That would touch every existing branch without any need. Matching the current layout keeps the change small and easy to check against modes 1 to 3.

The edge cases follow from the existing conditions. With level 0 no pixel counts as dark, so mode 4 gives a fully transparent image. That matches how mode 2 treats level 0. With a negative level, the bright pixels keep their colour and the darker ones vanish, which mirrors the other modes. Modes 1 to 3 behave exactly as before. Mode values outside 1 to 4 still return an unchanged copy.

Several comments describe the modes and have to follow the change. The one saying modes other than 1 to 3 return the copy unchanged now has to say 1 to 4. The non-negative block comment gains a sentence on mode 4. The negative block comment has to say that in mode 4 the pixels that pass keep their own colour instead of taking the "dark" colour.

The callers pass `owner.mode` or `inserter.mode` straight through. Those values probably come from a settings choice that offers 1 to 3 today, so a menu entry for the new mode still has to be added elsewhere. A test should build a small bitmap with one mid-grey pixel (100,100,100) and one light pixel (200,200,200), then run it with level 128 and mode 4. Under the present lines both pixels come back unchanged, because mode 4 matches no branch. Under the new lines the grey pixel, with a gray of about 100, keeps its colour, and the light pixel, with a gray near 200, becomes transparent. With level -128 the outcome flips. A second case should check that level 0 with mode 4 leaves every pixel transparent.

@@ -36,7 +36,7 @@
    }
 
    public static Bitmap threshold(Bitmap source, int level, int mode) {
-      // All recolouring happens on this copy; with a mode other than 1 to 3, the copy is returned
+      // All recolouring happens on this copy; with a mode other than 1 to 4, the copy is returned
       // with every pixel as it was.
       Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -54,8 +54,9 @@
             final int gray = (int)Math.sqrt(blueSq * 0.068 + (greenSq * 0.691 + redSq * 0.241));
 
             // A non-negative level makes pixels darker than level black. Mode 1 turns the rest
-            // white, mode 2 makes the rest transparent, and mode 3 makes the dark pixels
-            // transparent and the rest white. With level 0 no pixel counts as dark.
+            // white, mode 2 makes the rest transparent, mode 3 makes the dark pixels
+            // transparent and the rest white, and mode 4 lets the dark pixels keep their own
+            // colour while the rest become transparent. With level 0 no pixel counts as dark.
             if (level >= 0) {
                if (mode == 1) {
                   result.setPixel(x, y, gray < level ? Color.BLACK : Color.WHITE);
@@ -68,10 +69,14 @@
                if (mode == 3) {
                   result.setPixel(x, y, gray < level ? Color.TRANSPARENT : Color.WHITE);
                }
+
+               if (mode == 4) {
+                  result.setPixel(x, y, gray < level ? color : Color.TRANSPARENT);
+               }
             }
 
             // A negative level inverts the test: pixels brighter than -level take the "dark"
-            // colour.
+            // colour, or in mode 4 keep their own colour.
             if (level < 0) {
                // Example: with level -200 in mode 1, only pixels with gray above 200 turn black
                // and all others turn white.
@@ -85,6 +90,10 @@
 
                if (mode == 3) {
                   result.setPixel(x, y, gray > -level ? Color.TRANSPARENT : Color.WHITE);
+               }
+
+               if (mode == 4) {
+                  result.setPixel(x, y, gray > -level ? color : Color.TRANSPARENT);
                }
             }
          }
